The centre world menu message spells out the same work twice. The button-to-text-box key rule and the EditBox lookup are buried inside one constructor. The buffer constructor and the client constructor each assign all five fields separately. The five-argument handleButtonAction builds a whole throwaway message just to borrow its command text.

I would like a single place that names the text box for a button and a single place that reads its text. Both constructors should share one field assignment. The wire format, the key for each button and the command that runs must stay exactly as they are today.

Today the message has two public constructors, and each assigns buttonID, x, y, z and command one by one. The buffer constructor reads four ints and then a string with m_130277_. The client constructor copies its four arguments and works out the command inline. It picks the guistate key with a ternary, where button 0 gives "text:command" and any other button n gives "text:command_" + (n+1). It then pattern-matches the value against EditBox and takes m_94155_, or an empty string if that fails. The key rule and the lookup exist only as one long expression inside a constructor, so nothing else can use them without building a message.

The five-argument handleButtonAction shows the cost of that. It constructs a new CenterworldmenuButtonMessage only to read its command field. Its own comment admits that it "builds a message only to take its command". The x, y and z it passes in are stored and then thrown away. The screen calls this overload once per button, right after sending the packet, so every click builds a second message object for nothing.

I want one private constructor that takes all five values and does the field assignment once. The buffer constructor then becomes a single this(...) call whose arguments are the four readInt calls followed by m_130277_. The client constructor becomes this(buttonID, x, y, z, commandTextFor(buttonID)). The key rule moves into a small static commandBoxKey(int), and the guistate lookup moves into a static commandTextFor(int) that uses it. handleButtonAction(entity, buttonID, x, y, z) then calls commandTextFor(buttonID) directly and passes the result on, without building a message.

The one point I must get right is read order in the buffer constructor. Java evaluates constructor arguments left to right. So this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.m_130277_()) still reads buttonID, x, y, z and then the string, which matches what buffer writes. I will keep a comment there that says this, because the order is now implicit in an argument list rather than spelled out as statements. The this(...) call has to be the first statement, and a line comment before it is allowed.

I considered merging the two handleButtonAction overloads, or having the screen call the String overload directly. The screen uses the five-argument form for all four buttons, though, and its signature has to stay. Another option was to keep the message construction and only pull the key rule out. That would leave the pointless object and the misleading comment in place. Making the text lookup a static method takes care of both the duplication and the throwaway instance, and no public name changes.

The key rule has a quirk I have to keep exactly. Button 1 maps to "text:command_2", not "text:command_1", because the expression adds one to buttonID for every button except 0. The menu's boxes are probably named to match this, so commandBoxKey must give exactly the same strings. For buttonID 2 it gives "text:command_3" before and after. For buttonID 0 it gives "text:command". If the key is missing or the value is not an EditBox, the result is still "".

Here is a worked example. Take a screen at position 10, 64, -5 whose box "text:command_2" holds "say hi", and press button 1. Today the client constructor stores command "say hi", and buffer writes the ints 1, 10, 64, -5 followed by "say hi". The server reads those five values back and runs "say hi" as the player. After the change, commandTextFor(1) looks up "text:command_2" and returns "say hi", and the private constructor stores the same values. The bytes on the wire are the same and the server runs the same command. The local handleButtonAction(entity, 1, 10, 64, -5) call also gets "say hi", now without an extra message. If that box were missing, both versions would produce an empty command.

The EditBox reference used to live in a constructor and now lives in a static method of the same class. That does not change when the client-only class gets touched: it is only used when the client constructor or the five-argument overload runs, just as before. The server path through handler uses only the buffer constructor and the String overload, and neither touches guistate. I also need to fix the comments. The javadoc describing the key rule moves onto commandBoxKey, the client constructor keeps a short note, and the comment in the five-argument overload has to stop saying it builds a message.

A test should pin down three things. First, the keys for buttons 0 to 3 are "text:command", "text:command_2", "text:command_3" and "text:command_4". Second, writing a message with buffer and reading it back with the buffer constructor gives equal buttonID, x, y, z and command. Third, the five-argument handleButtonAction runs the same command text that the client constructor would have captured for that button.

@@ -27,26 +27,24 @@
 	private final String command;
 
 	public CenterworldmenuButtonMessage(FriendlyByteBuf buffer) {
-		this.buttonID = buffer.readInt();
-		this.x = buffer.readInt();
-		this.y = buffer.readInt();
-		this.z = buffer.readInt();
-		// Read in the order buffer writes: four ints, then the string.
-		this.command = buffer.m_130277_();
+		// Arguments are evaluated left to right, so this reads in the order buffer writes: four ints, then the string.
+		this(buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.readInt(), buffer.m_130277_());
 	}
 
 	/**
-	 * Button 0 reads the box "text:command", and any other button n reads "text:command_" + (n+1),
-	 * so button 2 reads "text:command_3"; a missing key or a value that is not an EditBox gives an
-	 * empty command.
+	 * Takes the command from the text box beside the button; see commandBoxKey for which box.
 	 */
 	public CenterworldmenuButtonMessage(int buttonID, int x, int y, int z) {
+		// Made on the client, whose screen holds the boxes: the text typed beside the button goes with the message.
+		this(buttonID, x, y, z, commandTextFor(buttonID));
+	}
+
+	private CenterworldmenuButtonMessage(int buttonID, int x, int y, int z, String command) {
 		this.buttonID = buttonID;
 		this.x = x;
 		this.y = y;
 		this.z = z;
-		// Made on the client, whose screen holds the boxes: the text typed beside the button goes with the message.
-		this.command = CenterworldmenuMenu.guistate.get(buttonID == 0 ? "text:command" : "text:command_" + (buttonID + 1)) instanceof EditBox _tf ? _tf.m_94155_() : "";
+		this.command = command;
 	}
 
 	public static void buffer(CenterworldmenuButtonMessage message, FriendlyByteBuf buffer) {
@@ -65,10 +63,25 @@
 		context.setPacketHandled(true);
 	}
 
+	/**
+	 * Button 0 reads the box "text:command", and any other button n reads "text:command_" + (n+1),
+	 * so button 2 reads "text:command_3".
+	 */
+	private static String commandBoxKey(int buttonID) {
+		return buttonID == 0 ? "text:command" : "text:command_" + (buttonID + 1);
+	}
+
+	/**
+	 * A missing key or a value that is not an EditBox gives an empty command.
+	 */
+	private static String commandTextFor(int buttonID) {
+		return CenterworldmenuMenu.guistate.get(commandBoxKey(buttonID)) instanceof EditBox _tf ? _tf.m_94155_() : "";
+	}
+
 	public static void handleButtonAction(Player entity, int buttonID, int x, int y, int z) {
-		// Builds a message only to take its command, so the text comes from whatever guistate
+		// Reads the command straight from guistate, so the text comes from whatever guistate
 		// holds where this is called.
-		handleButtonAction(entity, new CenterworldmenuButtonMessage(buttonID, x, y, z).command);
+		handleButtonAction(entity, commandTextFor(buttonID));
 	}
 
 	/**
